Reading a traveller fails outright when the server sends a typeOfTraveller this client does not know, or when buyer is missing or null. The exception escapes the mapping of that single traveller, so one odd entry can cost the user the whole traveller list. An unrecognised typeOfTraveller should read as UNKNOWN, just as a missing one does, and a missing or null buyer should read as false. Every other field of that traveller must still come through. Travellers that read correctly today must give the same result, and the JSON we write must not change.

The read side treats two fields more strictly than their neighbours. For typeOfTraveller, it checks only whether optString gives null; anything else goes straight to TypeOfTraveller.valueOf, which throws IllegalArgumentException for a name the enum lacks. For buyer, it calls jsonObject.get("buyer").getAsBoolean() directly. Gson's get returns null for an absent member, so that is a NullPointerException, and an explicit JSON null yields a JsonNull whose getAsBoolean throws UnsupportedOperationException. The Javadoc admits both demands, so the strictness is known, but nothing in the method contains the consequences.

The consequences are larger than one field. The header comment says the list methods loop over elements and call the single-traveller methods, and UserNetMapper feeds the "traveller" array of a user through the list reader. Unless something in between catches, which I doubt but should confirm, a single bad entry takes down the list and probably the user around it. The trigger for typeOfTraveller is an ordinary one: the server gains a new traveller type while older clients are still installed.

Take {"id": 7, "buyer": true, "typeOfTraveller": "SENIOR_PLUS"}, assuming the enum has no such constant. Today optString returns "SENIOR_PLUS", the null test is false, valueOf throws, and no UserTraveller is built. With the new reading, no constant name equals "SENIOR_PLUS", so the type is UNKNOWN and the traveller is built with id 7 and buyer true. Take {"id": 8} as the second case. Today it dies on the null that get("buyer") returns; afterwards buyer is false and the type is UNKNOWN.

UNKNOWN is the right landing place because the enum already has it for this situation, and the reader already uses it when the field is absent. For buyer there is no third state to express, and false is the cautious choice: marking someone as the buyer without the server saying so would be worse than failing to mark them. I keep matching exact and case-sensitive, since loosening it would be a separate decision about what the server means.

The obvious alternative is to catch the exception around each element in the list loop and skip the traveller. I reject that because it silently drops a person from the account over one field, and UserNetMapper also writes the user's traveller list back under "traveller", so a later save could send a list without them. For the enum I could also wrap valueOf in a try and catch IllegalArgumentException. Comparing the value with each constant's name() is just as short, needs no exception for an expected case, and covers null without a separate branch, because name().equals(null) is simply false.

There is one side effect to accept. The writer leaves out UNKNOWN, so a traveller whose type was not recognised is written without typeOfTraveller, and the value the server sent is not echoed back. Preserving it would need somewhere in UserTraveller to keep the raw string, which goes well beyond this fix. Until now such a traveller could not be read at all, so nothing that works gets worse, but the comment beside the write condition should say it.

The remaining arguments of the constructor call stay as they are. The frequentFlyerList argument uses getAsJsonArray, which gives null for an absent member but would fail its cast on an explicit null; that is a different field with its own question, and I leave it alone. A buyer that is an object instead of a boolean also still throws, which seems fair for a malformed payload. The header comment and the method's Javadoc both need rewording, since the latter currently states that buyer must be present and that the type must match.

A test should pin down an unrecognised type giving UNKNOWN with id, email and buyer intact, a missing buyer and an explicit null buyer both giving false, and buyer true still giving true. It should also check that each real constant name still reads back as that constant. The most valuable case is a list of two travellers where the first has an unrecognised type: both must come back, in order. Writing that first traveller out again should produce an object with no typeOfTraveller member.

@@ -2,8 +2,9 @@
  * Converts user travellers between domain objects and Gson JSON for the network layer. The
  * single-traveller methods do the field work and hand frequent flyer lists and the nested profile
  * to their own mappers. The list methods loop over elements and call the single-traveller methods.
- * Writing omits empty or UNKNOWN optional fields, and reading maps a missing field back to null or
- * UNKNOWN.
+ * Writing omits empty or UNKNOWN optional fields. Reading maps a missing field back to null or
+ * UNKNOWN, a missing buyer to false and an unrecognised typeOfTraveller to UNKNOWN, so that neither
+ * of these stops the rest of a list from being read.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
@@ -33,7 +34,8 @@
 				jsonObject.addProperty("email", userTraveller.getEmail());
 			}
 			// UNKNOWN is left out rather than written; the read side turns a missing
-			// typeOfTraveller back into UNKNOWN.
+			// typeOfTraveller back into UNKNOWN. It does the same with a value it does not
+			// recognise, so such a value is not sent back either.
 			if (userTraveller.getTypeOfTraveller() != null && userTraveller.getTypeOfTraveller() != UserTraveller.TypeOfTraveller.UNKNOWN) {
 				jsonObject.addProperty("typeOfTraveller", userTraveller.getTypeOfTraveller().toString());
 			}
@@ -55,23 +57,45 @@
 
 	/**
 	 * The traveller id from the JSON is also passed to both nested mappers as their owning id, and
-	 * userId links the result to its account. buyer is read without an opt helper, so the object
-	 * must contain it. A present typeOfTraveller must match an enum constant name exactly for
-	 * valueOf to succeed.
+	 * userId links the result to its account. A missing or null buyer reads as false. A
+	 * typeOfTraveller that is missing, or that matches no enum constant name exactly, reads as
+	 * UNKNOWN.
 	 */
 	public static UserTraveller mapperJsonObjectToUserTraveller(JsonObject jsonObject, long userId) {
 		UserTraveller userTraveller = new UserTraveller(0,
 				MapperUtil.optLong(jsonObject, "id"),
-				jsonObject.get("buyer").getAsBoolean(),
+				readBuyer(jsonObject),
 				MapperUtil.optString(jsonObject,"email"),
-				MapperUtil.optString(jsonObject, "typeOfTraveller") == null ? UserTraveller.TypeOfTraveller.UNKNOWN :
-						UserTraveller.TypeOfTraveller.valueOf(MapperUtil.optString(jsonObject,"typeOfTraveller")),
+				readTypeOfTraveller(jsonObject),
 				MapperUtil.optString(jsonObject, "mealType"),
 				UserFrequentFlyerNetMapper.mapperJSONArrayToFrequentFlyerList(jsonObject.getAsJsonArray("frequentFlyerList"), MapperUtil.optLong(jsonObject, "id")),
 				UserProfileNetMapper.mapperJsonObjectToUserProfile(MapperUtil.optJsonObject(jsonObject, "profile"), MapperUtil.optLong(jsonObject, "id")),
 				userId);
 
 		return userTraveller;
+	}
+
+	/**
+	 * Only an explicit value can mark a traveller as the buyer; a missing or null one gives false.
+	 */
+	private static boolean readBuyer(JsonObject jsonObject) {
+		return jsonObject.has("buyer")
+				&& !jsonObject.get("buyer").isJsonNull()
+				&& jsonObject.get("buyer").getAsBoolean();
+	}
+
+	/**
+	 * The server may know traveller types that this client does not, so the names are compared
+	 * here instead of using valueOf, which throws for a name without a constant.
+	 */
+	private static UserTraveller.TypeOfTraveller readTypeOfTraveller(JsonObject jsonObject) {
+		final String value = MapperUtil.optString(jsonObject, "typeOfTraveller");
+		for (UserTraveller.TypeOfTraveller typeOfTraveller : UserTraveller.TypeOfTraveller.values()) {
+			if (typeOfTraveller.name().equals(value)) {
+				return typeOfTraveller;
+			}
+		}
+		return UserTraveller.TypeOfTraveller.UNKNOWN;
 	}
 
 	/**
